Saving a handover slip only protects numbered vouchers (codes starting with "1") against stock that changed after the rows were loaded. Unnumbered vouchers (codes starting with "2" or "3") are saved against whatever quantity was loaded, even if their stock record has since moved on. They should get the same stale-stock rejection, so a save never records stock that no longer matches the latest record.

In the numbered group, doSave calls CommonUtil.getNewTime once per distinct pzzldm and compares it with the item's scjcsj. If they differ, it throws "jcsj.equals.err", which the outer catch turns into "save.err". The two unnumbered groups have no such check. Their stock rows copy kcl from the item and their operation rows copy sjsl, with nothing confirming that kcl still reflects the latest stock. The check could not be added there as things stand, because doGetSjmx only sets scjcsj in its "1" branch. Its other branch fills just the code, the name, kcl and optionally sjsl, although the query already selects jcsj.

The change therefore has two parts. When loading, the non-"1" branch also stores rs.getTimestamp("jcsj") as scjcsj, and I correct the comment there that says those rows carry no jcsj. When saving, the check belongs in the loop that sorts items by their first character. I could copy the numbered group's block into each of the two unnumbered loops, but that would repeat it twice. It would also run after the header row has already gone to dao.insert. Checking during the sort handles both groups with one block and rejects stale input before any insert. I keep a separate list of codes already checked, as the numbered group does with pzzlList, so getNewTime runs once per distinct code and not once per item.

The rule matches the numbered group. A null scjcsj, or one that differs from getNewTime, throws SystemException("jcsj.equals.err"), and the existing catch logs it and reports "save.err". A null return from getNewTime also rejects, because the equals comparison is false. The numbered group's own check is left where it is. Codes starting with any other character are still skipped and never checked. One thing still needs confirming: the page that sends items back to doSave probably returns scjcsj for every item, since the numbered group already depends on it. If it drops the value for unnumbered rows, those saves would now fail, so I need to verify this.

Example: an item with pzzldm "201" is loaded at stock time T1 with kcl 50. Before it is saved, another operation writes a new stock record at T2. Today, doSave inserts the header and then writes a WhjcmxDTO with sl 50 at nowTime, which records stale stock. With the change, the sort loop finds that T1 differs from T2 and throws, and the caller gets "save.err" with nothing inserted. If two items share code "301" and both carry the latest time, there is one getNewTime call, no exception, and the save runs as it does today.

A test should load unnumbered items and confirm that scjcsj is set. It should then save them after moving the stock time and expect "save.err" with no header row. It should also save them unchanged and expect the same rows as before, plus a case with a null scjcsj on a "3" item.

@@ -141,13 +141,15 @@
                     pzsjList.add(sjsh001Item);
                 }
             } else {
-                // Rows for codes not starting with "1" carry only name and quantity, with no
-                // number range or jcsj.
+                // Rows for codes not starting with "1" carry name, quantity and jcsj, with no
+                // number range. jcsj becomes scjcsj so doSave can check that the stock time has
+                // not moved since the items were loaded.
                 while (rs.next()) {
                     sjsh001Item = new Sjsh001Item();
                     sjsh001Item.setPzzldm(pzzldm);
                     sjsh001Item.setPzzlmc(rs.getString("pzzlmc"));
                     sjsh001Item.setKcl(rs.getLong("sl"));
+                    sjsh001Item.setScjcsj(rs.getTimestamp("jcsj"));
                     if (sjyt.equals("1")) {
                         sjsh001Item.setSjsl(rs.getLong("sl"));
                     }
@@ -265,6 +267,9 @@
 
             // Codes starting with any other character fall into no group and are not saved. An
             // empty code throws inside the try and ends as "save.err".
+            // Codes starting with "2" or "3" have their stock time checked here, once per
+            // distinct code and before anything is inserted.
+            ArrayList checkedList = new ArrayList();
             for (int i = 0; i < pzsjList.size(); i++) {
                 String pzzldm = ((Sjsh001Item) pzsjList.get(i)).getPzzldm();
                 Debug.out("票证种类代码：" + pzzldm);
@@ -276,6 +281,17 @@
                 }
                 if (pzzldm.substring(0, 1).equals("3")) {
                     pzsjYhspList.add((Sjsh001Item) pzsjList.get(i));
+                }
+                if ((pzzldm.substring(0, 1).equals("2") || pzzldm.substring(0, 1).equals("3"))
+                        && !checkedList.contains(pzzldm)) {
+                    Timestamp newTime = CommonUtil.getNewTime(conn, sjdwzhdm, pzzldm);
+                    Timestamp scjcsj = ((Sjsh001Item) pzsjList.get(i)).getScjcsj();
+                    // Same rule as the numbered group: a null scjcsj or a moved stock time
+                    // rejects the save, and the outer catch reports it as "save.err".
+                    if (scjcsj == null || !scjcsj.equals(newTime)) {
+                        throw new SystemException("jcsj.equals.err");
+                    }
+                    checkedList.add(pzzldm);
                 }
             }
 
